The first test in the personal-tab suite claims to cover the logged-out tab, but it logs a user in before the app starts, so the logged-out state is never checked before a login. The customer-service link is only checked for a guest, not for a logged-in user or after logout. savedUser also ignores every login error and time-out, so a failed login only shows up later as a confusing label mismatch. Please add real logged-out coverage and check the link in all three states. A broken login should fail right where it happens, with a clear message.

The personal-tab test class has three tests. The first, named loggedOutShowsTheLoginEntryLoggedInTheUserAndLogoutClearsIt, starts by calling savedUser, which logs in through the phone API and stores user_id before startApp. So the tab is never seen in its fresh logged-out state. The only logged-out checks come after the logout click: personal_login VISIBLE, btn_exit_login GONE, the BeanUserInfo u_id null and the stored user_id null. The name promises more than the body does.

The customer-service link is covered only in theRowsOpenTheirScreensAndTheCustomerServicePage. That test runs with nobody logged in and checks that vip is 游客. Nothing checks what the link carries once a user is logged in, or that it goes back to 游客 after logout. That is the part of the link that depends on login state, and it is the part most likely to go stale. The logout code could clear the preferences but leave the membership state the link reads, and no test would notice.

savedUser has a quieter weakness. Its SentCode and ConfirmCode callbacks ignore error and overTime. If the send fails, server.codeFor probably gives back null, v_code is null, ConfirmCode fails, and uid stays empty. The test then moves on with uid equal to the empty string. It stores that as user_id and asserts that tv_user_name reads 用户 followed by nothing. The failure report talks about a label, not about a login that never happened. I want the helper to stop right there and say what went wrong.

For savedUser, I keep the same two calls and the same 300 ms waits, and I record failures. One StringBuilder collects a short message from every error and overTime callback of both calls. A StringBuilder works for the same reason uid already uses one: the anonymous callbacks can only capture an effectively final local. After the send I read the code into a local and assert it is not null, with a message naming the number. After the confirm I assert that the failure buffer is empty, with its contents in the message, and that uid has at least one character. I check the empty buffer with failure.length() == 0 rather than comparing against a string literal. The leading comment said the callbacks are empty because the code is read back from server. That is no longer true of the error paths, so I rewrite it: success stays empty for that reason, and the other callbacks report. The file header gets a sentence about this behaviour too.

For the logged-out state, I add a separate test that starts the app without savedUser, switches to the personal tab, settles, and checks the logged-out state. The four assertions that end the first test are exactly what "logged out" means here. So I move them into a private assertLoggedOut helper and call it from both places, rather than writing them twice. The helper reads views through visibility, so it relies on main being set, like the other helpers do. With the logged-out start moved to its own test, I rename that test to loggedInShowsTheUserAndLogoutClearsIt. Test method names are not called from other code, so the rename is safe. No assertion is lost: the old final checks still run, now through the helper.

A fresh start should show the same state as after logout. The u_id of the BeanUserInfo singleton should be null and there should be no stored user_id. The suite base probably resets the preferences and the singleton between tests. If it did not, the existing logout test would already have left things in that state anyway.

The customer-service steps are clicking the row, settling, taking the last intent from device.external, checking ACTION_VIEW and the CustomJump prefix, and later fetching the page with OkHttp. I move these into two helpers. customerServicePage clicks, checks, and returns the Uri. assertServicePageLoads fetches the page and checks that it contains 在线客服. The rows test now calls both, and its 游客 assertion and its two outer comments stay as they are.

I also sharpen one thing in customerServicePage. Today the code takes the last entry of device.external without checking that the click added anything. If the click sent nothing, an older intent from an earlier step could be checked by mistake. The helper records the size before the click and asserts that it grew by exactly one. Within the rows test, the row clicks before it open screens in the app or, for the upgrade row, no screen, so the count there is probably unchanged. In the logged-in test, the second call after logout must also add exactly one intent.

In the logged-in test, two places gain checks. Next to the existing vip-logo check, I assert that btn_exit_login is VISIBLE. The test clicks that button later, and its hidden state after logout is asserted already, but its visible state while logged in is not. After device.back() from the pay screen and before logout, I call customerServicePage and assert that vip is not 游客. The button reads 开通会员, so the user is not a member, and I do not know the exact label the server is given for a plain user. The honest check is that the user is no longer treated as a guest. A missing parameter would also pass this check. That is acceptable, because the point is that the guest marker goes away. I then fetch that page too, so a logged-in link that the server cannot serve is caught. This fetch makes the test throw IOException, so its signature gains that clause, as the rows test already has.

After the logout click and its 注销登录成功 toast, the test calls assertLoggedOut and then asserts that a fresh customerServicePage gives vip equal to 游客 again. This pins down that logout resets whatever the link reads, not just the preferences. The app probably builds the link from BeanUserInfo when the row is clicked, and the u_id reset is already asserted. So this should hold.

Here is one example. Say the send fails and codeFor returns null. Today, v_code is null, uid becomes the empty string, and the first failure is the name label, with 用户 expected against whatever the tab shows. With the new helper, the test stops at once with "no code was sent for 13812345678". If the send works but the confirm reports an error, the message becomes "login failed: ConfirmCode: " followed by the server's text.

Here is a second example, the logged-out link. device.external holds N intents before the click. After the click and a settle it must hold N + 1. The last one must be a VIEW of server.base() followed by /Index/UserLogin/CustomJump?, and its vip parameter must read 游客. Before, only the last three of those checks were made.

I leave the cache test alone. It has no cancel path I can reach with the ids in this class, and a test that starts with an empty cache would depend on what the app writes to its cache directory at startup. The imports stay as they are: Intent, Uri, OkHttp and the assertions are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal tab both logged out and logged in, logout, the cache cleaner, the rows that
- * open other screens, and the customer-service link. savedUser logs in through the phone login API
- * and writes user_id to the userdata preferences before startApp. The text and visibility helpers
+ * open other screens, and the customer-service link as a guest and as a user. savedUser logs in
+ * through the phone login API, fails the test at once when no code or no u_id comes back, and writes
+ * user_id to the userdata preferences before startApp. The text and visibility helpers
  * read views of the field main, which each test sets from startApp. The tests then check labels,
  * visibilities, toasts, the BeanUserInfo singleton, the preferences and the intents in
  * device.external.
@@ -57,31 +58,68 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Clicks the customer-service row and returns the page of the VIEW intent it sends out. */
+    private Uri customerServicePage() {
+        int before = device.external.size();
+        main.findViewById(R.id.rl_mine_customer_service).performClick();
+        device.settle();
+        // Exactly one new intent must go out, so an older one is never checked by mistake.
+        assertEquals(before + 1, device.external.size());
+        Intent service = device.external.get(device.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, service.getAction());
+        Uri page = service.getData();
+        assertTrue(page.toString().startsWith(server.base() + "/Index/UserLogin/CustomJump?"));
+        return page;
+    }
+
+    /** Fetches the page with OkHttp and checks that it contains 在线客服. */
+    private void assertServicePageLoads(Uri page) throws IOException {
+        // try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page.toString()).build()).execute()) {
+            assertTrue(response.body().string().contains("在线客服"));
+        }
+    }
+
+    /** The tab and the stored user when nobody is logged in. */
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, visibility(R.id.personal_login));
+        assertEquals(View.GONE, visibility(R.id.btn_exit_login));
+        assertEquals(null, BeanUserInfo.getInstance().getU_id());
+        assertEquals(null, device.app.getSharedPreferences("userdata", 0).getString("user_id", null));
+    }
+
     /** A user who logged in earlier: the saved user_id makes the start log in again. */
     private String savedUser() {
-        // Asks for a code for the number first; the callbacks are empty because the code is read
-        // back from server afterwards.
+        // Asks for a code for the number first; success stays empty because the code is read back
+        // from server afterwards, while errors and time-outs are collected in failure.
         HashMap<String, String> phone = new HashMap<>();
         phone.put("phone", "13812345678");
+        // Collects every error or time-out of the two calls, so a failed login stops the test here
+        // instead of surfacing later as a wrong name label.
+        StringBuilder failure = new StringBuilder();
         ILogin login = FactoryLogin.createApi("Phone");
         login.SentCode(phone, new ILogin.SentCodeCallBack() {
             public void success() { }
-            public void overTime() { }
-            public void error(String error) { }
+            public void overTime() { failure.append("SentCode timed out; "); }
+            public void error(String error) { failure.append("SentCode: ").append(error).append("; "); }
         });
         // Gives the send 300 ms to reach server before the code is read.
         device.waitFor(300);
-        phone.put("v_code", server.codeFor("13812345678"));
+        String code = server.codeFor("13812345678");
+        assertTrue("no code was sent for 13812345678", code != null);
+        phone.put("v_code", code);
         phone.put("m_id", "m");
         // A StringBuilder is used because the anonymous callback can only capture an effectively
         // final local; success appends the returned u_id.
         StringBuilder uid = new StringBuilder();
         login.ConfirmCode(phone, new ILogin.ConfirmCallBack() {
             public void success(String u_id) { uid.append(u_id); }
-            public void error(String error) { }
-            public void overTime() { }
+            public void error(String error) { failure.append("ConfirmCode: ").append(error).append("; "); }
+            public void overTime() { failure.append("ConfirmCode timed out; "); }
         });
         device.waitFor(300);
+        assertTrue("login failed: " + failure, failure.length() == 0);
+        assertTrue("no u_id came back", uid.length() > 0);
         // apply writes to disk in the background, but reads of the same preferences see the value
         // at once.
         device.app.getSharedPreferences("userdata", 0).edit().putString("user_id", uid.toString()).apply();
@@ -89,7 +127,16 @@
     }
 
     @Test
-    public void loggedOutShowsTheLoginEntryLoggedInTheUserAndLogoutClearsIt() {
+    public void loggedOutShowsTheLoginEntryAndNoLogout() {
+        // No saved user: the app starts logged out and the tab offers the login entry only.
+        main = startApp();
+        main.findViewById(R.id.rb_menu_personal).performClick();
+        device.settle();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loggedInShowsTheUserAndLogoutClearsIt() throws IOException {
         String uid = savedUser();
         main = startApp();
         awaitUserData(main);
@@ -102,20 +149,25 @@
         assertEquals(uid, text(R.id.tv_user_id));
         assertEquals("开通会员", text(R.id.btn_user_vip));
         assertEquals(View.VISIBLE, visibility(R.id.user_is_vip_logo));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_exit_login));
 
         main.findViewById(R.id.btn_user_vip).performClick();
         device.settle();
         assertTrue(device.top() instanceof ActivityPay);
         device.back();
+
+        // Logged in, the customer-service link no longer calls the user 游客, and its page loads.
+        Uri loggedIn = customerServicePage();
+        assertTrue(!"游客".equals(loggedIn.getQueryParameter("vip")));
+        assertServicePageLoads(loggedIn);
 
         // Logout clears the singleton's u_id and the saved user_id, hides the logout button and
         // shows the login entry again.
         main.findViewById(R.id.btn_exit_login).performClick();
         assertEquals("注销登录成功", device.toast());
-        assertEquals(View.VISIBLE, visibility(R.id.personal_login));
-        assertEquals(View.GONE, visibility(R.id.btn_exit_login));
-        assertEquals(null, BeanUserInfo.getInstance().getU_id());
-        assertEquals(null, device.app.getSharedPreferences("userdata", 0).getString("user_id", null));
+        assertLoggedOut();
+        // After logout the link treats the user as a guest again.
+        assertEquals("游客", customerServicePage().getQueryParameter("vip"));
     }
 
     @Test
@@ -158,20 +210,11 @@
         // The upgrade row opens no screen, and the main screen stays on top.
         assertTrue(device.top() instanceof ActivityMain);
 
-        main.findViewById(R.id.rl_mine_customer_service).performClick();
-        device.settle();
         // Customer service goes out as a VIEW intent to server's CustomJump page; with no login,
         // vip is 游客.
-        Intent service = device.external.get(device.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, service.getAction());
-        Uri page = service.getData();
-        assertTrue(page.toString().startsWith(server.base() + "/Index/UserLogin/CustomJump?"));
+        Uri page = customerServicePage();
         assertEquals("游客", page.getQueryParameter("vip"));
         // the browser opens it
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page.toString()).build()).execute()) {
-            // Fetches the page with OkHttp and checks that it contains 在线客服; try-with-resources
-            // closes the response.
-            assertTrue(response.body().string().contains("在线客服"));
-        }
+        assertServicePageLoads(page);
     }
 }
